The total vacuum wall always gives the molecular flux J as exactly zero and always registers under its own fixed name. A wall that is nearly a vacuum but has a small known flux cannot build on it. Let a specialised wall type derived from this feature supply its own identity and its own flux expression. The plain total vacuum wall must behave exactly as now.

The feature ties two things down. Its only constructor takes just the AppContext and hands the TotalVacuum name, description and short name to the superclass, so anything that extends it registers under the same identity. In defineVariables the value of J is a literal, new Expression("0"), set on feat.selection() after the superclass variables. A derived wall with a small residual flux can change neither without going around this code.

The obvious workaround is to override defineVariables in the derived type, call super and then define J again. That leaves two definitions of J on the same selection, and whether the second replaces the first or clashes with it depends on Appl2Model, which I would have to check. Skipping super instead would also lose the superclass variables. I prefer to keep one definition of J and let only its value vary, through a protected method, vacuumWallFlux, that defineVariables asks for the expression. I also considered a user-facing input on the wall itself, but that would change what everyone sees on a condition whose whole meaning is zero flux, and it would probably touch saved models too.

The method returns a String and not an Expression, because the wrapping already happens at the point where J is defined and a derived type then only has to state the formula. It receives the PhysicsFeature and the AppContext, so the formula may depend on the feature instance, and it is asked each time the variables are defined. For identity I add a protected constructor with name, description and short name, and the public one delegates to it with the same three TotalVacuum values. It stays protected because only a derived type has a reason to choose another identity. Such a type still needs its own registration wherever the features are listed, which is separate work.

For the plain wall, vacuumWallFlux returns "0", so J is still defined as new Expression("0") on the same selection with the same empty VarAssign array. For a derived wall that wants "1e-6", inheriting defineVariables today still gives J as "0"; with the new method overridden it gives J as "1e-6", defined once. An expression such as "k*c" passes through in the same way, and resolving its names is probably left to the model, as for any other expression. I do not validate the text here. The comment on the method says that the value has to follow the sign and unit of J, since nothing in this code converts it.

A test should pin down that the plain feature keeps its name, description and short name and defines J as "0" on its selection. A second case with a small derived class should check that its own identity reaches the superclass, that J carries the overridden expression, and that J is defined only once by this feature, after the superclass variables. The comment on defineVariables currently promises J = 0, so I reword it to describe the supplied value.

@@ -29,8 +29,16 @@
 public class TotalVacuumFeature extends MolecularFluxFeature {
 
   public TotalVacuumFeature(AppContext ct) throws FlException {
-    super(TransportDB.Res.TotalVacuum.name(), TransportDB.Res.TotalVacuum
+    this(TransportDB.Res.TotalVacuum.name(), TransportDB.Res.TotalVacuum
         .descr(), TransportDB.Res.TotalVacuum.shortName(), ct);
+  }
+
+  /**
+   * For derived wall types that register under their own name, description and short name.
+   */
+  protected TotalVacuumFeature(String name, String descr, String shortName,
+      AppContext ct) throws FlException {
+    super(name, descr, shortName, ct);
   }
 
   /**
@@ -94,17 +102,26 @@
   }
 
   /**
-   * The superclass variables are defined first. J = 0 is then set on the local selection with an
-   * empty VarAssign array, so no options such as plotting are given.
+   * Returns the expression that J is set to on the wall. A total vacuum has zero flux. Derived
+   * wall types may return a residual flux instead, with the same sign and unit as J.
+   */
+  protected String vacuumWallFlux(PhysicsFeature feat, AppContext ct) {
+    return "0";
+  }
+
+  /**
+   * The superclass variables are defined first. J is then set to the wall flux, zero unless a
+   * derived type supplies another value, on the local selection with an empty VarAssign array, so
+   * no options such as plotting are given.
    */
   @Override
   public void defineVariables(Appl2Model model, AppContext ct,
       PhysicsFeature feat) {
     super.defineVariables(model, ct, feat);
-    // Set flux to zero
+    // Set flux to the wall value, zero for a total vacuum
     LocalSelection loc = feat.selection();
     model.defineVariable(
-        MflDB.Var.J, new Expression("0"), loc,
+        MflDB.Var.J, new Expression(vacuumWallFlux(feat, ct)), loc,
         new Appl2Model.VarAssign[] {});
   }
 
